A view entry reports pen 0 or color 0 both when its line contains a 0 and when that field is blank or missing. Objects that take over display values therefore cannot tell "set to 0" from "not specified" and may lose their own pen or color. A view entry should be able to say, separately for pen and color, whether its line gave a value. The values returned today must stay the same.

The parser trims each field, and when nothing is left it advances the position and moves on without storing anything. That is right for keeping the positions aligned, but the fact that the field was empty is lost. The fields pen and color are plain shorts with no initial value, so a skipped field leaves them at 0, and getPen and getColor return that 0 just as they return a 0 that was read from the line. Several objects copy these results directly: ART_EB and ART_OA take both pen and color, while ART_LL takes only the color. For them a blank field probably means overwriting a useful value with 0, and they have no way to notice.

I want the view to remember whether each of the two values was read, and to offer that as a yes or no question beside the existing getters. Returning a marker such as -1 from getPen or getColor would be shorter, but every present caller would then store -1 where it stores 0 today, and -1 can also come from the text itself, since the parser accepts signed numbers. Two booleans avoid both problems. I keep them separate because a line can give a pen and leave the color blank, and a caller like ART_LL cares about only one of them.

Take the values "Lin", "3", "", "1", "" and compare them with "Lin", "3", "", "1", "0". Today both give pen 1 and color 0, and nothing distinguishes them. With the new methods, hasPen answers true for both, while hasColor answers false for the first and true for the second. getPen and getColor still return 1 and 0 in both cases.

The flags belong in the switch cases for positions 3 and 4, after the number has been parsed. A blank field never gets that far, and a line that ends early never reaches the position, so both count as not given without extra code. Text that is not a number still throws NumberFormatException before the flag is set. The narrowing to short stays as it is, which leaves one oddity: 65536 wraps to 0 and yet counts as given. I think that is correct, because the question is whether the line named a value, not whether the value fitted. The comment on skipped fields should mention the flags, since the skip is what keeps them false.

This only makes the information available. The objects that copy pen and color behave as before until they ask the new questions, and whether each of them should keep its own value has to be checked object by object. A test should pin down a blank field, a field of spaces, a line that stops before the color, and a written 0, checking getter and flag together each time. It should also cover a line with a color but no pen, so that the two flags cannot be mixed up.

@@ -18,6 +18,17 @@
     public int getView()    {        return 0;     }
     public short getPen() { return pen; }
     public short getColor() { return color; }
+
+    /**
+     * Tells whether the view line gives a pen. getPen returns 0 for a written 0 as well as for a
+     * blank or missing field, so a caller that wants to keep its own pen in the latter case has
+     * to ask here first.
+     */
+    public boolean hasPen() { return penGiven; }
+    /**
+     * Tells whether the view line gives a color, in the same way as hasPen does for the pen.
+     */
+    public boolean hasColor() { return colorGiven; }
     
     /* 
      * Attributbeschreibung nach Rules
@@ -87,6 +98,8 @@
      */
     private String kenn;
     private short pen,color;
+    // true once the field was read from the line, even if its value is 0
+    private boolean penGiven,colorGiven;
     private short n1,n4;    
 
     public static ART_GIS_View parseOutLine(GeografisArtLine src)
@@ -97,7 +110,8 @@
 	{
 	    // The field layout is kenn, key, n1, pen, color, n4. Values are trimmed before the empty
 	    // check, so a field of spaces is skipped but still advances i. Example: "Lin", "3", "",
-	    // "1", "7" leaves n1 at 0 and sets pen 1 and color 7.
+	    // "1", "7" leaves n1 at 0 and sets pen 1 and color 7. A skipped pen or color stays 0 and
+	    // its flag stays false, which keeps it apart from a written 0.
 	    String t = ((String)values.nextElement()).trim();
 	    if ( t.length()==0 ) { i++; continue; }
 	    
@@ -108,8 +122,14 @@
 		case 2: obj.n1    =(short)Integer.parseInt(t); break;
 		// pen and color are narrowed to short, so 70000 wraps to 4464. Non-numeric text throws
 		// NumberFormatException.
-		case 3: obj.pen   =(short)Integer.parseInt(t); break;
-		case 4: obj.color =(short)Integer.parseInt(t); break;
+		case 3:
+		    obj.pen   =(short)Integer.parseInt(t);
+		    obj.penGiven   =true;
+		    break;
+		case 4:
+		    obj.color =(short)Integer.parseInt(t);
+		    obj.colorGiven =true;
+		    break;
 		case 5: obj.n4    =(short)Integer.parseInt(t); break;
 	    }
 	} while ( values.hasMoreElements() );
